In the form-rules test, the comment promises that each click reports only the first broken rule and that the later fields stay without errors. The checks only look at the one field right after the reported one, and every step repeats the same click-and-assert lines by hand. Each step should state its rule once, and all later fields should be checked.

The form-rules test clicks the sign-up button four times before it types a wrong code. After each click it asserts the rule that should be reported. The first click should give the agreement toast, the next three an error on the password, confirmation and code fields in turn. Each step then asserts one null error. After the agreement toast it checks only the password field. After the password error it checks only the confirmation field. After the confirmation error it checks only the code field. So the promise that the later fields stay without errors is only half kept. After the agreement click, neither the confirmation nor the code field is inspected. After the password error, the code field is not inspected, even though at that point it still holds a valid code and the confirmation holds "other1".

The three field steps also repeat the same lines: click, compare the message with the field's error, and, in the first two, assert that the next field is clean. I want the fields listed once, in the order their rules are checked (password, confirmation, code). Each step then names only its position and the expected message. One helper clicks the sign-up button and compares the message with the error at that position. A second helper asserts a null error on every field from a given position onward. The agreement step, whose message is a toast, uses that second helper from position 0. The field steps call it from the position after the reported one. With the order written down once, the check matches the comment, and adding a field later means one more entry rather than another hand-picked null check.

I considered a helper keyed by field id that searches the list. Indexing by position reads more plainly and makes the ordering visible at each call. I also keep the local `signUp` view, because the wrong-code step further down still clicks it directly. The no-dialog assertion after the last field step stays where it is. The code field is last, so no later field needs checking there, and the dialog check is separate from the field errors.

Concretely, after the password click the present lines assert that the password error equals `error_invalid_password` and that the confirmation error is null. The new lines assert the same password message and that both the confirmation and the code fields have a null error. After the agreement click, the present lines check only the password field. The new lines check the password, confirmation and code fields. No existing assertion is dropped. Each one is now made by the helpers, and some steps gain checks.

The one risk is that the activity might set errors on several fields at once and only focus the first. The stricter checks would then fail. That is exactly what the test's comment says must not happen, so such a failure would be a real finding. The earlier fields are deliberately not checked after later steps, because the test retypes them and the comment makes no claim about them.

@@ -54,6 +54,27 @@
 
     private String string(int id) {
         return activity.getString(id);
+    }
+
+    /** The fields of the sign-up form in the order their rules are checked, after the agreement. */
+    private static final int[] FORM_FIELDS = {
+            R.id.forget_pass_edittext, R.id.forget_confirm_pass_edittext, R.id.forget_validate_edittext};
+
+    /** Checks that no form field from this position onward shows an error. */
+    private void assertNoErrorsFrom(int start) {
+        for (int i = start; i < FORM_FIELDS.length; i++) {
+            assertNull(error(FORM_FIELDS[i]));
+        }
+    }
+
+    /**
+     * Clicks sign-up and checks that the field at this position reports the message while the
+     * fields checked after it stay without errors.
+     */
+    private void submitReports(int position, int message) {
+        activity.findViewById(R.id.forget_sign_in_button).performClick();
+        assertEquals(string(message), error(FORM_FIELDS[position]));
+        assertNoErrorsFrom(position + 1);
     }
 
     /** Shows the latest dialog has closed: the request it stood for was answered. */
@@ -200,22 +221,17 @@
         // confirmation, then code. The later fields stay without errors.
         signUp.performClick();
         assertEquals(string(R.string.please_confirm_agreement), ShadowToast.getTextOfLatestToast());
-        assertNull(error(R.id.forget_pass_edittext));
+        assertNoErrorsFrom(0);
 
         ((CheckBox) activity.findViewById(R.id.forget_user_agreement)).setChecked(true);
-        signUp.performClick();
-        assertEquals(string(R.string.error_invalid_password), error(R.id.forget_pass_edittext));
-        assertNull(error(R.id.forget_confirm_pass_edittext));
+        submitReports(0, R.string.error_invalid_password);
 
         type(R.id.forget_pass_edittext, "secret1");
         type(R.id.forget_validate_edittext, "");
-        signUp.performClick();
-        assertEquals(string(R.string.password_confirm_error), error(R.id.forget_confirm_pass_edittext));
-        assertNull(error(R.id.forget_validate_edittext));
+        submitReports(1, R.string.password_confirm_error);
 
         type(R.id.forget_confirm_pass_edittext, "secret1");
-        signUp.performClick();
-        assertEquals(string(R.string.error_field_required), error(R.id.forget_validate_edittext));
+        submitReports(2, R.string.error_field_required);
         assertNull(ShadowDialog.getLatestDialog());
         // 2007 shows the form sent nothing: no account exists yet.
         assertEquals(2007, loginResult(phone, "secret1"));
